When the rate dialog goes away while the star ripple is playing, the ripple carries on without it. Its animators keep updating a ripple view that is no longer in a window, the second half of the ripple still starts, and the dialog's `pulsing` flag is switched on for a dialog that nobody can see. The ripple should stop as soon as its view leaves the window, leave that view hidden and not touch `pulsing`. It should not start at all if the view is already out of the window. A ripple that plays undisturbed must look and finish as it does now.

The ripple is a chain of four animators. `onAnimationEnd` prepares them, the primary pair starts at once, and `RippleResetListener`, which is given the secondary pair up front, fires when `primaryEndAnimator` finishes. `RippleEndListener` sits on `secondaryStartAnimator` and leads to `HideOnFinishCallback`, which sets the ripple view to `View.GONE` and `pulsing` to true. The only condition checked before any of this is that `rippleView` is not null.

A `ValueAnimator` is driven by the frame clock, not by the view it updates, so it keeps running after that view is detached. The animators are local variables in `onAnimationEnd`, and none of these lines cancels them. Once the primary pair has started, the chain therefore runs to its end whether or not the dialog is still on screen.

Suppose the dialog is dismissed 200 ms after the primary pair starts. Today both primary animators run on to 500 ms, the secondary pair follows for probably another 500 ms, and `onFinished` sets `pulsing` to true roughly 800 ms after the dismissal. With the new behaviour, the detach at 200 ms cancels the primary pair, the secondary pair never starts, the ripple view becomes `GONE`, and `pulsing` keeps the value it had. If nothing interrupts the ripple, both versions go through the same animators with the same 500 ms durations and end in `onFinished`.

The natural signal for stopping is the ripple view's own detach event. I add a `View.OnAttachStateChangeListener`, called `StopOnDetachListener`, which holds the four animators and is registered just before the primary pair starts. A cancel method for `RateDialog` to call would also work, but every path that closes the dialog would have to remember it. A check inside `HideOnFinishCallback` alone would protect the flag but leave the animators updating a detached view. The detach event covers any way of leaving the window and keeps the change within this class.

The main trap is that `cancel()` on a running animator also reports `onAnimationEnd`. If I simply cancelled `primaryEndAnimator`, `RippleResetListener` would take that as a normal finish and probably start the secondary pair. Cancelling `secondaryStartAnimator` in turn would then lead to `onFinished` and set `pulsing`, which is exactly what has to be avoided. So each animator loses its listeners through `removeAllListeners()` before it is cancelled. Calling `cancel()` on an animator that has not started, or has already finished, does nothing, so the same loop is safe in either half of the ripple.

The detach event does not help if the view is already out of the window when the preceding animation ends, because no further detach will arrive. In that case `onAnimationEnd` now sets the ripple view to `GONE` and builds no animators. I test `windowToken == null` rather than `isAttachedToWindow`, because the latter needs API level 19 and I do not want to assume a minimum version here. The null check on `rippleView` still applies, and the pulse views are hidden as before, since that step does not depend on the ripple.

Hiding the view on a stop matches the state a completed ripple leaves behind, so a half-drawn ripple does not remain if the same view is shown again. The difference for `RateDialog` is that `pulsing` is no longer set after an interrupted ripple. It is worth checking that it does not rely on that late change when it is shown a second time. After a normal finish the detach listener stays registered until the view is detached, then removes itself. By then the animators are finished and the view is already `GONE`, so it has no visible effect.

The stop listener needs all four animators together, so I put them in a list and use that list for the shared duration and interpolator too. This replaces four identical pairs of assignments, and it means the set that is configured is also the set that is cancelled. Each animator still gets its own `DecelerateInterpolator`. The comment saying the secondary animators are touched only through the reset listener becomes false, so it should say that they are started only through it. The header comment also needs to describe when the ripple stops or is skipped.

Tests should detach the ripple view once during the primary pair and once during the secondary pair. In both cases they should assert that no animator is still running, that the view is `GONE` and that `pulsing` is unchanged after another second. A third test should end the preceding animation with the view outside a window and expect no ripple but hidden pulse views. A last one should let the ripple finish undisturbed and expect `pulsing` to be true.

@@ -4,6 +4,10 @@
  * to RippleResetListener, which fires when the primary end animator finishes. RippleEndListener,
  * attached to the secondary start animator, finally calls HideOnFinishCallback. The dialog's pulse
  * views are hidden either way, even when there is no ripple view.
+ *
+ * The ripple only runs while its view is in a window. StopOnDetachListener cancels all four
+ * animators when the view is detached, and a ripple view that is already outside a window is
+ * hidden without building any animator.
  */
 package fendedor.ios.widget.topwidgets.ratelib
 
@@ -34,9 +38,34 @@
         }
     }
 
+    /**
+     * Stops the ripple chain when the ripple view leaves its window, so that nothing animates a
+     * detached view and HideOnFinishCallback does not run for a dialog that is gone.
+     */
+    internal class StopOnDetachListener(private val animators: List<Animator>) : View
+    .OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // Nothing to do: the ripple is only started while its view is attached.
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            for (animator in animators) {
+                // cancel() also reports onAnimationEnd, which would continue the chain, so the
+                // listeners have to go first.
+                animator.removeAllListeners()
+                animator.cancel()
+            }
+            view.visibility = View.GONE
+        }
+    }
+
     override fun onAnimationEnd(animation: Animator) {
         val rippleView = holder.rippleView
-        if (rippleView != null) {
+        if (rippleView != null && rippleView.windowToken == null) {
+            // The view has already left its window, so no detach event would stop the ripple.
+            rippleView.visibility = View.GONE
+        } else if (rippleView != null) {
             // Despite its name, this is the finish callback that is passed to RippleEndListener
             // below.
             val outerRadiusUpdater = HideOnFinishCallback(holder)
@@ -44,25 +73,29 @@
             val primaryEndAnimator = ValueAnimator.ofFloat(0.3f, 1f)
             val secondaryStartAnimator = ValueAnimator.ofFloat(0.45f, 0.67f)
             val secondaryEndAnimator = ValueAnimator.ofFloat(0.67f, 1f)
-            primaryStartAnimator.duration = 500
-            primaryStartAnimator.interpolator = DecelerateInterpolator()
-            primaryEndAnimator.duration = 500
-            primaryEndAnimator.interpolator = DecelerateInterpolator()
-            secondaryStartAnimator.duration = 500
-            secondaryStartAnimator.interpolator = DecelerateInterpolator()
-            secondaryEndAnimator.duration = 500
-            secondaryEndAnimator.interpolator = DecelerateInterpolator()
+            val animators = listOf(
+                    primaryStartAnimator,
+                    primaryEndAnimator,
+                    secondaryStartAnimator,
+                    secondaryEndAnimator)
+            for (animator in animators) {
+                animator.duration = 500
+                animator.interpolator = DecelerateInterpolator()
+            }
             primaryStartAnimator.addUpdateListener(RippleSizeListener(rippleView))
             primaryEndAnimator.addUpdateListener(RippleAlphaListener(rippleView))
             secondaryStartAnimator.addUpdateListener(RippleProgressListener(rippleView))
             secondaryEndAnimator.addUpdateListener(OuterRadiusUpdater(rippleView))
             // Only the primary end animator, which runs from 0.3 to 1, carries the reset listener.
-            // The secondary animators are therefore touched only through that listener.
+            // The secondary animators are therefore started only through that listener.
             primaryEndAnimator.addListener(RippleResetListener(
                     rippleView,
                     secondaryStartAnimator,
                     secondaryEndAnimator))
             secondaryStartAnimator.addListener(RippleEndListener(rippleView, outerRadiusUpdater))
+
+            // Registered before the start, so that a detach at any point of the ripple is noticed.
+            rippleView.addOnAttachStateChangeListener(StopOnDetachListener(animators))
 
             // Both primary animators start together and share the same duration, so they finish at
             // about the same time.
